The record-handling methods of the session store contract use raw `List` and `Set` types, so the contract never says what they hold. These are `insertRecords`, `saveAll`, `getBatch`, `getBatchOf`, `readAll`, `setKeys` and `getKeys`.

Every caller has to cast what comes back. Wrong contents compile without complaint and only fail later at run time, for example a key set of numbers where every other key method takes a `String`.

The contract should state the element types: stored records for the record collections, string keys for the key set. Mismatches should then show up at compile time. Correct existing calls must keep compiling.

The interface describes a store that inserts, counts, batches and reads stored records, and that keeps a set of keys. The single-item methods are typed precisely: `addRecord` and `updateRecord` take a `Record`, and `getEntry` returns a `Record`. The key methods `removeKey`, `findRecord` and `putProperty` all take a `String` key.

The collection methods drop that precision. `insertRecords(List list)`, `saveAll(List records)`, `getBatch(int)`, `getBatchOf(int)` and `readAll()` use the raw `List`, while `setKeys(Set)` and `getKeys()` use the raw `Set`. This is a real defect in the contract rather than a style point. With raw types the compiler cannot check anything that goes in or comes out, so mistakes are found only when someone casts an element and the cast fails.

Two cases show the gap. Today `store.setKeys(Collections.singleton(42))` compiles. A later walk over `getKeys()` then finds an `Integer`, although every other key operation works on strings, so code that casts the elements to `String` fails at run time. Similarly, `List batch = store.getBatch(10)` yields an untyped list, and every consumer writes `(Record) batch.get(0)`.

Under the new signatures the first call no longer compiles, and `setKeys` accepts a `Set<String>`. The batch call becomes `List<Record> batch = store.getBatch(10)`, and `batch.get(0)` is a `Record` with no cast. A round trip such as `store.insertRecords(store.getBatch(10))` compiles under both versions. Under the new one it is checked, because both ends agree on `Record`.

For the element types I rely on what the file itself states. The header says batching and reading concern stored records, and the only record type that `addRecord`, `updateRecord` and `getEntry` take and return is `Record`. So `getBatch`, `getBatchOf` and `readAll` hand back `List<Record>`, while `insertRecords` and `saveAll` take `List<Record>`, mirroring `addRecord`, `updateRecord` and `getEntry`. The keys are `Set<String>`, matching `removeKey(String key)` and `findRecord(String key)`.

`insertEntry(Entry)` and `saveRecord(Snapshot)` use other types for single inserts. That might suggest the bulk insert holds entries or snapshots instead. Nothing in the file ties the lists to those types, though, while the header and the add/update pair point at `Record`, so I choose `Record`. Whether any implementation stores something else in these lists still has to be checked before this lands. If it does, that implementation is already inconsistent with the rest of the contract.

I considered bounded wildcards such as `List<? extends Record>` for the parameters. They would be more permissive, but they add noise, and the returned lists need a concrete type anyway. Keeping the parameter and return types identical is what makes a batch re-insertable unchanged. I also considered leaving the signatures raw and only documenting the element types in prose. That would leave the compiler blind, which is the actual problem, so I change the signatures and document them together.

Compatibility needs care, because implementations and callers exist elsewhere and are probably written against raw types. An implementing class that still declares `long insertRecords(List list)` or `void setKeys(Set keys)` still overrides by erasure. One that declares a raw `List getBatch(int)` or `Set getKeys()` still compiles, with an unchecked warning. Callers that pass raw lists or sets still compile, and callers that assign results to raw variables get exactly what they get today.

Only callers passing a list or set whose declared element type is something else, such as a `Set<Integer>`, or assigning results to a list or set declared with another element type, stop compiling. Those calls were already wrong against the rest of the contract. No method name, return kind, exception list or JSON-related declaration changes. `readAll` keeps `throws JSONException`, and the insert methods still return `long`. The existing Javadoc stays true, including the note on return kinds and the note that `getBatch` takes an int limit like `getBatchOf`. I add `@param` and `@return` lines that name the element types, and a sentence to the header comment that states them once for the whole contract.

A test should pin down three things. First, a `List<Record>` obtained from `getBatch` or `getBatchOf` can be passed straight to `insertRecords` and `saveAll` without casts. Second, `getKeys` after `setKeys` with a `Set<String>` yields strings that `removeKey` accepts. Third, an implementation written with raw signatures still satisfies the interface, which a small anonymous or stub implementation compiled against the new contract can show.

@@ -4,6 +4,11 @@
  * with building JSON payloads. Several read and serialization methods declare JSONException, so
  * callers must handle failures in the stored data or in JSON building. Only the method signatures
  * are fixed here, and the behaviour comes from the implementation.
+ *
+ * The record collections taken and returned by insertRecords, saveAll, getBatch, getBatchOf and
+ * readAll hold {@link Record} elements, the same type that addRecord, updateRecord and getEntry
+ * use for a single record. The key set passed to setKeys and returned by getKeys holds String keys,
+ * the same keys that removeKey and findRecord take.
  */
 package session.store;
 
@@ -47,8 +52,12 @@
     /**
      * The insert methods insertRecords, insertEntry, storeRecord and saveRecord return a long,
      * unlike addRecord, updateRecord and saveAll, which return nothing.
-     */
-    long insertRecords(List list);
+     *
+     * @param list the records to insert, each a {@link Record}; the same element type that
+     *             getBatch, getBatchOf and readAll hand back, so a batch read from the store can
+     *             be inserted again without casts
+     */
+    long insertRecords(List<Record> list);
 
     long getFirstOpenTime();
 
@@ -135,8 +144,11 @@
 
     /**
      * Takes the batch size as an int limit, like getBatchOf below.
-     */
-    List getBatch(int batchSize);
+     *
+     * @param batchSize the int limit for the batch
+     * @return the stored records of the batch, each a {@link Record}
+     */
+    List<Record> getBatch(int batchSize);
 
     SessionConfig getConfig() throws JSONException;
 
@@ -144,7 +156,13 @@
 
     boolean isComplete() throws JSONException;
 
-    void saveAll(List records);
+    /**
+     * Saves the given records and returns nothing.
+     *
+     * @param records the records to save, each a {@link Record} as taken by addRecord and
+     *                updateRecord
+     */
+    void saveAll(List<Record> records);
 
     String getName();
 
@@ -171,7 +189,13 @@
 
     String getVersion();
 
-    List getBatchOf(int limit);
+    /**
+     * Takes the int limit for the batch, like getBatch above.
+     *
+     * @param limit the int limit for the batch
+     * @return the stored records of the batch, each a {@link Record}
+     */
+    List<Record> getBatchOf(int limit);
 
     int countStored(Query query);
 
@@ -187,7 +211,12 @@
 
     void addRecord(Record record);
 
-    void setKeys(Set keys);
+    /**
+     * Replaces the key set.
+     *
+     * @param keys the String keys, the same kind of key that removeKey and findRecord take
+     */
+    void setKeys(Set<String> keys);
 
     void setDelay(long delay);
 
@@ -201,8 +230,10 @@
 
     /**
      * Reads the stored list and may fail with JSONException while parsing.
-     */
-    List readAll() throws JSONException;
+     *
+     * @return the stored records, each a {@link Record}
+     */
+    List<Record> readAll() throws JSONException;
 
     void clear();
 
@@ -228,7 +259,11 @@
 
     long getCountTotal();
 
-    Set getKeys();
+    /**
+     * @return the String keys, the same kind of key that setKeys takes and that removeKey and
+     *         findRecord take
+     */
+    Set<String> getKeys();
 
     void setCallback(Callback callback);
 
